A fragment instance that is removed from its activity and later added again never becomes alive again. The detached flag is set on detach and never cleared, so isAlive stays false for good and checks like the early return on !isAlive() skip work forever. The opposite case is also wrong: a freshly constructed fragment reports itself alive before it has ever been attached. isAlive should mean "attached right now", and it should follow the same instance through repeated attach and detach cycles. Messages queued during one attachment should not reach a later one.

Today liveness rests on one flag. isDetached starts false, onDetach sets it to true, and isAlive returns its negation. Nothing ever sets it back to false. The field comment even says so: a reattached fragment still reports itself not alive. That is a known gap, not a design choice. Fragments are often created once and kept by the host, then removed and re-added. Such a fragment goes dead for good after its first detach. V2PhotoFragment is one subclass that returns early when isAlive() is false, so on a re-added instance it would skip its work every time.

The other end of the lifecycle is wrong too. The flag starts out false, so a fragment that has only run its constructor reports isAlive as true. The constructor already builds the FragmentHandler. startLooper can also be called at any time. The weak handler and the looper handler probably use isAlive, through the IBaseComtext interface, to decide whether to dispatch. If so, a message posted before onAttach is delivered to a fragment that has no host activity yet. Any code touching activity in that handler would then fail.

The cleanest reading of "alive" for this class is "between onAttach and onDetach". I can get that without a new field. onAttach already stores the host in activity, and the field starts out null. So isAlive can return true only when activity is non-null and isDetached is false, provided onAttach also clears isDetached. A new fragment has a null activity and is not alive. An attached one is alive. After onDetach the flag makes it dead again, and the next onAttach revives it.

I considered flipping the initial value of isDetached to true so the single flag covers both ends. But isDetached is protected, and subclasses may read it directly. Claiming a never-attached fragment was detached would change what they see for no gain. I also considered nulling activity in onDetach and testing only that. That would turn any subclass code that still touches activity after detach into a NullPointerException, which is a bigger behaviour change than this task asks for. Keeping the flag and adding the activity check leaves both fields meaning what they meant before.

In onAttach, isDetached is cleared after the cast to BaseActivity. If the host is not a BaseActivity, the ClassCastException is still thrown exactly as before. In that case the flag is left untouched, so the fragment does not claim to be alive with a half-set host.

Reviving the fragment creates a new edge case. Before, anything left in the handler queue after detach was probably dropped for good, because isAlive stayed false. Now a message posted during the first attachment could sit in the queue and be delivered after the second onAttach, into state that no longer matches it. So onDetach should drop what is still pending on handler. For the same reason it should drop what is pending on looperHandler when one exists. I deliberately do not quit the looper there. onDestroy normally runs before onDetach and already clears and quits it. In the case where onDestroy does not run before detach, such as a retained instance, quitting in onDetach would kill a thread that the subclass expects to keep using after reattach. Removing the queued messages is enough to keep one attachment's traffic out of the next.

Two examples. First, a fragment constructed, attached, detached and attached again. Today isAlive gives true, then false, then false. With the change it gives true, then false, then true. Second, a fragment that was only constructed and never attached. Today isAlive is true. With the change it is false, because activity is still null. For any fragment that is attached once and detached once, which is the common case, the results stay the same: true while attached, false afterwards.

Comments need mending too. The header says isAlive turns false on detach and says nothing about reattachment. The field comment says the flag is never reset, which is now false. I will document the new rules on isAlive, onAttach and onDetach so subclass authors know what "alive" means now. In particular, they should know that anything posted to handler or the looper before detach is discarded. Subclasses that override onDetach, as V2UserCenterFragment does, still call super.onDetach(), so they get the cleanup without changes. The overridden onDestroy in XmTimeLineFragment is not affected.

Tests should pin down the whole state sequence on one instance: not alive after construction, alive after onAttach, not alive after onDetach, and alive again after a second onAttach. A separate case should post a delayed message to handler while attached, detach before it fires, reattach, and check that it never arrives. A third should attach with a plain Activity and confirm the ClassCastException still propagates, with isAlive still false afterwards.

The use of activity inside findAndBindClick and findViewByIdFromActivity is untouched. Those helpers still go through getActivity(), and findAndBindClick keeps its stated requirement that the fragment be attached. They are outside the scope of this fix.

@@ -1,7 +1,10 @@
 /*
  * Supplies a base for fragments that keeps the attached BaseActivity, a weak handler and an
- * optional looper handler. isAlive turns false on detach, and onDestroy clears and quits the
- * looper; the other lifecycle overrides only call super.
+ * optional looper handler. isAlive is true only while the fragment is attached: false before the
+ * first attach, false after detach and true again when the same instance is attached anew. On
+ * detach, messages still queued on the handlers are dropped so they cannot reach a later
+ * attachment. onDestroy clears and quits the looper; the other lifecycle overrides only call
+ * super.
  */
 package com.pelrelio.base;
 
@@ -23,8 +26,8 @@
     protected Handler handler;
     protected Handler looperHandler = null;
     /**
-     * Set once in onDetach and never reset, so a reattached fragment still reports itself not
-     * alive.
+     * Set in onDetach and cleared again in onAttach, so a fragment instance that is removed and
+     * later re-added reports itself alive once more.
      */
     protected boolean isDetached = false;
     protected PelrelioApplication application;
@@ -56,10 +59,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Stores the host and marks the fragment attached again, which matters when the same
+     * instance is re-added after an earlier detach.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
+        isDetached = false;
     }
 
     @Override
@@ -88,10 +96,19 @@
         super.onStop();
     }
 
+    /**
+     * Marks the fragment detached and drops whatever is still queued on the handlers, so a
+     * message posted during this attachment is not delivered after a later re-attach. The
+     * looper itself keeps running; onDestroy is what quits it.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
         isDetached = true;
+        handler.removeCallbacksAndMessages(null);
+        if (looperHandler != null) {
+            looperHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -125,9 +142,13 @@
 
     }
 
+    /**
+     * True only between onAttach and onDetach. Before the first attach there is no host
+     * activity yet, so the fragment is not alive even though it has never been detached.
+     */
     @Override
     public boolean isAlive() {
-        return !isDetached;
+        return activity != null && !isDetached;
     }
 
     /**
